Cards print their expiry as MM/YY, but the year half of the expiry input only makes sense as four digits. If someone copies "27" from the card, it stays "27" in the field and is handed to validation and to the new card request exactly like that. Let people enter the year the way the card shows it. The form should receive the full year even if the field still has focus, and the field should show the full year once focus leaves it. Month handling, four-digit years and a displayed error must stay as they are.

The year field is set up with a maximum length of 4, and getValidToYear returns its text untouched. Nothing between the keyboard and the caller knows that a two-digit year is a normal thing to type, although it is what the card in the user's hand says. Someone who copies "27" therefore gives the rest of the form the string "27".

The callers take that string at face value. The new card form passes it to the expiry validator next to the month, parses it to an integer in another place, and sends it along with the card request. A validator that compares against today's date probably treats 27 as a year long past, so the user most likely gets an error on a card that is perfectly good. I have not confirmed that rule, but in any case "27" is the wrong value to hand over.

The narrowest fix is to complete the year in this view, because every reader goes through getValidToYear. Teaching the validator about short years would repair only the check, while the parsed number and the card request would still carry "27". Limiting the field to two characters would be simple too, but it would break everyone who types four digits today, and it would clash with a year hint that probably asks for four.

The getter has to do the completing itself and cannot lean on a focus change. In touch mode a tap on a button usually does not take focus away from a text field, so a user can type "27" and submit while the year field is still focused. If only the focus handler rewrote the text, that path would still deliver "27". With the getter computing the value, the validator and the request get the same full year regardless of where focus is.

Showing the result still matters, since the user should see which year was understood. I don't want to rewrite the text while the user is typing: the first two characters of "2027" are also a two-digit year, and expanding at that moment would make four-digit entry impossible. Loss of focus is the first point at which two digits can fairly be read as finished, so that is when the field's own text changes.

One prefix stays ambiguous even then. "20" may be the year 2020, or the start of 2027 left behind while the user goes back to correct the month. If it became "2020", the user would return to a full field and have to delete before carrying on. So two digits equal to the current century are left as typed. Little is lost, because in this century 2020 is already over and the text goes to the validator just as it does now.

The century needs a rule as well. Always prefixing the current one works today but goes wrong near its end, when "03" typed in 2098 should mean 2103. I take the reading within fifty years of the current year instead. A card expiry is always close to today, so fifty is generous, and it also sends an old "99" into the past and not to 2099. The current year comes from GregorianCalendar directly, so the arithmetic always works on Gregorian years.

Taking 2026 as the current year, "27" comes out of getValidToYear as "27" at present and as "2027" afterwards. "99" comes out as "99" at present; the new reading first gives 2099, which is beyond 2076, so it drops to "1999" and can be refused as expired. "2027", "7" and an empty field come back exactly as they do now, because only text of exactly two digits is touched.

Writing to the field from code has side effects to contain. The year field carries two text watchers: the chained one that points at the month field, and the shared one that clears a shown error on the next edit. Completing the text is not an edit by the user. If the form has just marked the expiry as wrong and focus then leaves the year, the rewrite must not wipe that mark. The chained watcher probably moves focus between the fields, and that is the last thing I want in the middle of a focus change.

So both watchers come off the year field for the duration of the setText call and go back in the order they were first attached. To take the chained one off, the view has to hold a reference to it; today it is created inline in the configureField call and nothing here keeps it. A boolean consulted by the watchers would cover the shared one only, as the chained watcher is a class of its own that knows nothing about such a flag. I also move the cursor to the end, because setText leaves it at the start and a returning user would otherwise type in front of the year.

The focus hook itself needs care, since a view holds a single focus listener. This view's setOnFocusChangeListener puts the caller's listener straight on both fields, so a listener installed in the constructor would vanish as soon as a caller registered one. I therefore wrap whatever listener the year field is given: the wrapper completes the year when focus is lost and then passes the event on with the same arguments. A caller's listener that reads the year at that point already finds the full one.

In the constructor I wrap whatever listener the field already has instead of assuming there is none, because the styling applied to it may have installed one. A null listener has to remain legal, as passing null is how a caller clears it; the wrapper then simply has nothing to forward to. The month field keeps receiving the caller's listener directly. One visible difference is that asking yearField for its focus listener now returns the wrapper, so any test that compares that object needs checking.

The month stays exactly as it is. Padding "5" to "05" looks like a natural companion, but getValidToMonth feeds the card request too, and a one-digit month may well be accepted today. Changing its form would alter a value that is not wrong, for no gain to someone copying a printed date. The comment at the top does need correcting, since it says focus listeners are set on both fields and that is no longer literally so for the year.

The completion rule takes the current year as an argument, so tests can fix it without touching the clock. With 2026 they should pin "27" to "2027", "76" to "2076", "77" to "1977" and "20" to itself, and with 2098 they should pin "03" to "2103". On the view, a test should type "27" and read the full year while the field is still focused, then move focus away and check the displayed text. It should also check that an error set beforehand survives that focus change, that a later keystroke still clears it, and that a registered focus listener hears both gain and loss.

@@ -3,15 +3,19 @@
  * slash label and a year field. Both fields are numeric and limited to 2 and 4 characters, and
  * each gets a ChainedTextWatcher pointing at the other field. The view's selected state serves as
  * the error display: setErrorState switches it, and a watcher shared by both fields clears it on
- * the next edit. Click and focus listeners set on this view are also set on both fields, so
- * callers can treat the pair as one control.
+ * the next edit. Click and focus listeners set on this view also reach both fields, so callers
+ * can treat the pair as one control. A year typed as two digits, the way cards print it, is
+ * completed to four: always in what getValidToYear returns, and in the field itself once the
+ * year field loses focus.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,21 @@
 import com.payu.android.sdk.internal.translation.TranslationFactory;
 import com.payu.android.sdk.internal.translation.TranslationKey;
 
+import java.util.GregorianCalendar;
+
 public final class CardExpiryView extends RelativeLayout {
+
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int YEARS_IN_CENTURY = 100;
+    /**
+     * A two-digit year is read as the matching year at most this far from the current one.
+     */
+    private static final int YEAR_WINDOW = 50;
+
+    /**
+     * Kept so that it can be taken off the year field while the completed year is written there.
+     */
+    private final TextWatcher yearChain;
 
     EditText monthField;
     EditText yearField;
@@ -49,9 +67,13 @@
         // Each field's chained watcher receives the other field, so month links to year and year
         // links back to month.
         configureField(monthField, R.id.spc_month_expire_field, "MM", 2, new ChainedTextWatcher(yearField));
-        configureField(yearField, R.id.spc_year_expire_field, translation.translate(TranslationKey.YEAR_HINT_TEXT), 4, new ChainedTextWatcher(monthField));
+        yearChain = new ChainedTextWatcher(monthField);
+        configureField(yearField, R.id.spc_year_expire_field, translation.translate(TranslationKey.YEAR_HINT_TEXT), 4, yearChain);
         monthField.addTextChangedListener(watcher);
         yearField.addTextChangedListener(watcher);
+        // A listener that is already on the field is wrapped, not replaced.
+        yearField.setOnFocusChangeListener(
+                new YearCompletingFocusListener(yearField.getOnFocusChangeListener()));
         // Month text is right-aligned and year text left-aligned, so both sets of digits sit
         // against the slash between them.
         yearField.setGravity(Gravity.LEFT);
@@ -129,8 +151,52 @@
         return monthField.getText().toString();
     }
 
+    /**
+     * Returns a year typed as two digits in its four-digit form, even while the field still has
+     * focus. Any other text is returned as it stands, so an empty field gives an empty string.
+     */
     public final String getValidToYear() {
-        return yearField.getText().toString();
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        return completeYear(yearField.getText().toString(), currentYear);
+    }
+
+    /**
+     * Two digits equal to the current century are left alone: "20" is more likely the start of an
+     * unfinished four-digit year than the year 2020.
+     */
+    static String completeYear(String typed, int currentYear) {
+        if (typed.length() != SHORT_YEAR_LENGTH || !TextUtils.isDigitsOnly(typed)) {
+            return typed;
+        }
+        int shortYear = Integer.parseInt(typed);
+        int century = currentYear / YEARS_IN_CENTURY;
+        if (shortYear == century) {
+            return typed;
+        }
+        int year = century * YEARS_IN_CENTURY + shortYear;
+        if (year > currentYear + YEAR_WINDOW) {
+            year -= YEARS_IN_CENTURY;
+        } else if (year <= currentYear - YEAR_WINDOW) {
+            year += YEARS_IN_CENTURY;
+        }
+        return Integer.toString(year);
+    }
+
+    /**
+     * Writes the completed year into the field. The watchers are off meanwhile, since this is not
+     * an edit by the user: it must neither clear a shown error nor trigger the field chaining.
+     */
+    private void showCompletedYear() {
+        String completed = getValidToYear();
+        if (completed.equals(yearField.getText().toString())) {
+            return;
+        }
+        yearField.removeTextChangedListener(yearChain);
+        yearField.removeTextChangedListener(watcher);
+        yearField.setText(completed);
+        yearField.setSelection(yearField.length());
+        yearField.addTextChangedListener(yearChain);
+        yearField.addTextChangedListener(watcher);
     }
 
     final int getYearEditTextId() {
@@ -160,6 +226,30 @@
     public final void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         super.setOnFocusChangeListener(onFocusChangeListener);
         monthField.setOnFocusChangeListener(onFocusChangeListener);
-        yearField.setOnFocusChangeListener(onFocusChangeListener);
+        // A view holds only one focus listener, so the year field's own handling wraps this one.
+        yearField.setOnFocusChangeListener(new YearCompletingFocusListener(onFocusChangeListener));
+    }
+
+    /**
+     * Completes the year when its field loses focus, then passes the event on, so the wrapped
+     * listener already finds the full year. The wrapped listener may be null.
+     */
+    private final class YearCompletingFocusListener implements OnFocusChangeListener {
+
+        private final OnFocusChangeListener wrapped;
+
+        YearCompletingFocusListener(OnFocusChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showCompletedYear();
+            }
+            if (wrapped != null) {
+                wrapped.onFocusChange(view, hasFocus);
+            }
+        }
     }
 }
